The health counters test reads only one report after its markers run, so nothing checks that reading a report takes the counts with it. If starts carried over, every later report would count them again and the test would still pass. Extend the test so a second report in the same session is shown to count only what happened after the first one.

The present code fetches one report with counters.getHealthCounters(), puts its entries into a map keyed by marker id, and checks that map and a loss count of zero. The comment beside the size check speaks of a drain before this report, so the test relies on a read clearing the counts. Yet it never checks this with counts it made itself. The single report it examines would look the same if reading left everything in place, provided little or nothing was counted before it.

The simplest way to pin this down is to carry on in the same test once the first report is checked. The logger, the counters and the listener are all in place by then, and the first report has known contents, which makes it a good baseline. A separate test method would have to repeat or extract the whole configuration for the sake of a few more marker calls. I prefer to continue the scenario and share only the step that turns a report into a map, since two reports now need it.

The second round uses different numbers for the two markers: MARKER starts and ends once, UNSAMPLED twice. With a clearing read, the next report gives a start count of 1 for MARKER and 2 for UNSAMPLED. If the earlier starts stayed, it would give 2 and 3, and the checks would fail. Under the present lines that same fault goes unseen, because no report is read after the first. The uneven numbers also show that repeated starts of one marker add up within a report, and that the two markers are not mixed up.

I avoid asking for a report when nothing has happened since the last read. Whether that yields an empty report, or something else, is probably a detail of the counters class, and this test should not settle it by accident. For the same reason both markers run again in the second round, so the test makes no claim about how a marker that stayed idle would be represented. Each start is followed by its end, so the repeated UNSAMPLED start does not overlap a marker that is still running.

The sampling rule has to hold in the second round too, so the sampled and end counts are still expected to be zero for both markers, and the loss count stays at zero. The size check of two entries is repeated as well, which would catch a stray marker counted between the reads. The existing assertions keep their values and their order; only the way the first map is filled moves into a shared helper, which does the same loop over getCounters().

@@ -105,11 +105,8 @@
     qpl.markerEnd(UNSAMPLED, (short) 2);
 
     // Keyed by marker id, so the checks do not depend on the order of the report.
-    Map<Integer, MarkerHealthCounter> byMarker = new HashMap<>();
     MarkerHealthCounterReport report = counters.getHealthCounters();
-    for (MarkerHealthCounter counter : report.getCounters()) {
-      byMarker.put(counter.getMarkerId(), counter);
-    }
+    Map<Integer, MarkerHealthCounter> byMarker = countersByMarker(report);
     // Exactly two entries, so no other marker was counted between the drain and this report.
     assertEquals(2, byMarker.size());
     // a start is counted whatever the sampling; a sample and an end only for a sampled marker, so
@@ -122,6 +119,35 @@
     assertEquals(0, byMarker.get(UNSAMPLED).getEndCount());
     // The report counts nothing as lost.
     assertEquals(0L, report.getLossCount());
+
+    // Reading the report drained it, so the next one counts only what happens from here on. The
+    // markers run a different number of times, so starts carried over or mixed up would show.
+    qpl.markerStart(MARKER);
+    qpl.markerEnd(MARKER, (short) 2);
+    for (int i = 0; i < 2; i++) {
+      qpl.markerStart(UNSAMPLED);
+      qpl.markerEnd(UNSAMPLED, (short) 2);
+    }
+
+    MarkerHealthCounterReport nextReport = counters.getHealthCounters();
+    Map<Integer, MarkerHealthCounter> nextByMarker = countersByMarker(nextReport);
+    assertEquals(2, nextByMarker.size());
+    assertEquals(1, nextByMarker.get(MARKER).getStartCount());
+    assertEquals(0, nextByMarker.get(MARKER).getSampledCount());
+    assertEquals(0, nextByMarker.get(MARKER).getEndCount());
+    assertEquals(2, nextByMarker.get(UNSAMPLED).getStartCount());
+    assertEquals(0, nextByMarker.get(UNSAMPLED).getSampledCount());
+    assertEquals(0, nextByMarker.get(UNSAMPLED).getEndCount());
+    assertEquals(0L, nextReport.getLossCount());
+  }
+
+  private static Map<Integer, MarkerHealthCounter> countersByMarker(
+      MarkerHealthCounterReport report) {
+    Map<Integer, MarkerHealthCounter> byMarker = new HashMap<>();
+    for (MarkerHealthCounter counter : report.getCounters()) {
+      byMarker.put(counter.getMarkerId(), counter);
+    }
+    return byMarker;
   }
 }
 
